The search tests check a matched search and an unmatched search, but each on its own fresh screen. Nothing covers a user who searches for something that does not exist and then searches again for a real title. The screen has to switch from the no-result view back to the grid, and no test shows that it does. A regression where the no-result view stays up, or the grid stays hidden, would go unnoticed.

Please add a case that moves between unmatched and matched searches on one screen. Also remove the repeated typing-and-submitting code in the tests.

Each test builds its own SearchActivity from the field initializer, so every test starts on a fresh screen. The `find` helper types a keyword into `search_con` and clicks `search_submit`. It then waits until `search_util` is GONE, advances 100 ms, and joins the `scroll_name` text of every adapter position in `search_list_result`.

The first test runs two matching searches in a row. It then checks that the grid is VISIBLE and `search_no_result` is GONE. The second test runs the blank and offline rejections. It finishes with one unmatched search and checks the reverse: `search_no_result` VISIBLE and the grid GONE.

The two visibility states are each checked only once, and only from one direction. An unmatched search is never followed by a matched one. So the screen's job of swapping the no-result view out and the grid back in is untested. A bug where the search code sets `search_no_result` to VISIBLE on an empty result but never sets it back on a non-empty one would pass every current assertion. The first test never shows the no-result view, and the second test never leaves it.

I want a new test that drives one screen through the cycle: unmatched, then matched, then unmatched again. It checks the visibility of both views at every step. For the matched step it also checks the titles, so the grid is shown holding the right data and is not just visible.

Take the keyword "樱花" run right after "不存在的片名". The first search should leave `search_no_result` VISIBLE and the grid GONE. The second should return "樱花学园", with the grid VISIBLE and `search_no_result` GONE again. Running "不存在的片名" a second time should hide the grid once more.

For the first unmatched search I also assert that `find` returns an empty string. On a fresh screen, the existing offline test already calls `find("不存在的片名")` without failing. That means the grid has an adapter at that point, and with no matches its count is probably zero. I don't assert the empty string on the final unmatched search. Whether the adapter is cleared or just left behind a hidden grid is an implementation choice that the existing tests do not pin down. The visibility checks are what this case is about.

While writing this I also want to remove the duplication in how keywords get submitted. `find` and the second test each repeat the two-line pair of `setText` on `search_con` and `performClick` on `search_submit`. The second test does it twice, for the blank keyword and for the offline keyword. I'll pull that pair into a small `submit` helper that types and clicks without waiting. Then `find` starts with `submit(keyword)`, and the rejection cases call `submit("  ")` and `submit("少年")` directly.

I keep `submit` separate from `find` and don't give `find` a flag to skip the wait. The rejected searches never start a search at all, so they must not wait for `search_util` or read the grid. Two plainly named helpers read better than one helper with a mode switch.

The header comment says blank keywords and offline searches are "submitted directly". I'll update it to say they go through `submit`, and that `find` builds on it. I'll also mention that one test moves between unmatched and matched searches on a single screen.

No existing assertion is loosened or removed. The toasts, network toggles and visibility checks in the second test stay exactly as they are, with only the typing and clicking routed through the helper. The new test relies only on resources, helpers and imports already in the file: `find`, `View`, `assertEquals`, and the `search_list_result` and `search_no_result` ids. No new import is needed.

@@ -2,7 +2,9 @@
  * Tests the search screen. Each test gets a new SearchActivity from the field initializer. find
  * types a keyword, submits it, waits until search_util is gone, advances 100 ms and returns the
  * names of all result cells joined by spaces. Blank keywords and searches with no network are
- * submitted directly and checked through toasts, not through find.
+ * sent through submit, which only types and clicks, and are checked through toasts, not through
+ * find. One test moves between unmatched and matched searches on the same screen to check that
+ * the grid and the no-result view take turns.
  */
 package com.brivolio.android.dmvideo;
 
@@ -26,9 +28,17 @@
 	 */
 	private SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
 
-	private String find(String keyword) throws Exception {
+	/**
+	 * Types the keyword and presses submit without waiting, for searches that are rejected
+	 * before they start.
+	 */
+	private void submit(String keyword) {
 		((EditText) search.findViewById(R.id.search_con)).setText(keyword);
 		search.findViewById(R.id.search_submit).performClick();
+	}
+
+	private String find(String keyword) throws Exception {
+		submit(keyword);
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return search.findViewById(R.id.search_util).getVisibility() == View.GONE;
@@ -56,12 +66,10 @@
 
 	@Test // Search: an empty keyword or no network shows its toast, a keyword with no match the no-result view
 	public void emptyOfflineAndUnmatchedSearch() throws Exception {
-		((EditText) search.findViewById(R.id.search_con)).setText("  ");
-		search.findViewById(R.id.search_submit).performClick();
+		submit("  ");
 		assertEquals(ctx.getString(R.string.no_seach_text), ShadowToast.getTextOfLatestToast());
 		setNetwork(-1);
-		((EditText) search.findViewById(R.id.search_con)).setText("少年");
-		search.findViewById(R.id.search_submit).performClick();
+		submit("少年");
 		assertEquals(ctx.getString(R.string.no_network), ShadowToast.getTextOfLatestToast());
 		setNetwork(ConnectivityManager.TYPE_WIFI);
 		// With the network back, a keyword that matches nothing still finishes the search and
@@ -70,4 +78,19 @@
 		assertEquals(View.VISIBLE, search.findViewById(R.id.search_no_result).getVisibility());
 		assertEquals(View.GONE, search.findViewById(R.id.search_list_result).getVisibility());
 	}
+
+	@Test // Search: a match after no match brings the grid back, and no match hides it again
+	public void matchAfterNoResultShowsGridAgain() throws Exception {
+		assertEquals("", find("不存在的片名"));
+		assertEquals(View.VISIBLE, search.findViewById(R.id.search_no_result).getVisibility());
+		assertEquals(View.GONE, search.findViewById(R.id.search_list_result).getVisibility());
+		// The matching search must swap the no-result view out and show its titles in the grid.
+		assertEquals("樱花学园", find("樱花"));
+		assertEquals(View.VISIBLE, search.findViewById(R.id.search_list_result).getVisibility());
+		assertEquals(View.GONE, search.findViewById(R.id.search_no_result).getVisibility());
+		// And an unmatched search after it must hide the grid once more.
+		find("不存在的片名");
+		assertEquals(View.VISIBLE, search.findViewById(R.id.search_no_result).getVisibility());
+		assertEquals(View.GONE, search.findViewById(R.id.search_list_result).getVisibility());
+	}
 }
